ExpandableText can show its open state at the wrong height. If it is restored already open at a different width, it settles at the height saved for the old width, so text is cut off or blank space is left below. If it is open from its very first composition, it stays at the collapsed height. New text, a new style or a new line limit at the same size is not measured again. Open text should always be exactly as tall as its current content needs, without a toggle to repair it. Toggling should look as it does today.

The height comes from `animaTable`, which holds pixels. When `expanded` changes, the effect calls `animateTo` with `expandMaxHeight` as the target, and that number is read once, when the effect starts. Nothing looks at it again afterwards. The collapsed side does have a companion effect, keyed on `collapseMinHeight`, that snaps to a new value, but it only acts while `isInitRender` is true, which means while the text is collapsed. The open side has no counterpart.

Restoration shows this clearly. Say the text is open with a collapsed height of 60 and a full height of 400, and it is recreated at a wider width where the full height is 200. `expanded` is true, `animaTable` is a plain `remember` that starts again at 0, and the effect animates towards the full height known at that moment. That height is probably saved across recreation like `collapseMinHeight`, so the target is 400. A later measurement of 200 changes nothing, and 200 px of blank space stay below the text. In the other direction, 200 saved and 400 needed, half of the text is missing.

Starting open for the first time fails in another way. The effect runs before any measurement, so the target is probably 0. `animaTable` goes from 0 to 0, the test `animaTable.value > 0` never passes, and `expandHeight` falls back to `collapseMinHeight`. With the same numbers the text sits at 60 although `expanded` is true, until somebody closes it and opens it again.

The smallest repair would be one more effect, keyed on `expandMaxHeight`, that snaps while open. I don't like that. It would be a third coroutine writing to the same `Animatable`, and a new full height arriving in the middle of the animation would cancel the animation and jump. The underlying trouble is that a measured number is copied into animation state, so each copy needs its own refresh rule.

I would rather let `animaTable` hold how far open the text is, from 0 to 1, and compute the height from the two measured heights whenever it is read. `expandHeight` becomes `collapseMinHeight + (expandMaxHeight - collapseMinHeight) * animaTable.value`. At 0 that is 60. At 1 it is 400 with the first measurement and 200 with the second, with no effect needed to bring it there. Because `derivedStateOf` reads both heights as state, it follows them by itself. The companion effect for the collapsed height and the `isInitRender` flag then have no work left, so both can go.

The fraction has to start at 1 when the composable enters composition with `expanded` true, otherwise a restored text would play its reveal again from the collapsed height. Today it is worse than that: the value climbs from 0, so a restored open text can briefly be shorter than its collapsed form. Starting at 1 means it is open from the start, and the `animateTo` call that still runs goes from 1 to 1 without visible movement. Before the first measurement both heights are 0 and the result is 0, as it is now.

Ordinary toggling should not look different. Opening still uses the default `tween()`, and the height is a straight-line function of the fraction, so the easing carries over: halfway through, 60 to 400 gives 230 whichever way it is expressed. Closing still snaps. `fromSeeMoreClick` is still set at the start of the effect, and `isRunning` still turns true and then false around an opening, which the effect just below depends on.

The height can only follow measurements that actually happen. The measuring effect is keyed on `contentMeasureSize` alone, although it calls `measure` with `text` and `textStyle`. A different text in a box of the same size therefore leaves the previous layout in place. I will key the effect on `text`, `textStyle` and `minimizedMaxLines` as well; the last one probably decides which line ends the collapsed text. An `AnnotatedString` and a `TextStyle` rebuilt with the same content compare equal, so a plain recomposition does not trigger extra measuring.

A new style also changes the width of the label. `seeMoreTextTotalWidth` sits in a `remember` without keys, and its `derivedStateOf` captures the first `ellipsisTextLayoutResult`, which is a plain value and not state. If that label measured 90 and a larger style makes it 120, a 600 px line is still cut at 510 instead of 480. Reading the width directly in composition corrects this, and `ellipsisClipRight` then needs the width as a key beside `expanded`, because it captures a plain number.

Compose tests should pin the node's height. One should restore an open text at a different width and expect the full height for that width. Another should compose with `expanded = true` from the start and expect more than the collapsed height for a long text. A third should swap in longer text while open, then while collapsed. A last one should check that closing lands on the collapsed height at once, and that reopening ends at the full height.

@@ -289,15 +289,10 @@
     // waits for a non-zero size.
     var contentMeasureSize by rememberSaveable(stateSaver = SizeValueSaver) { mutableStateOf(Size.Zero) }
 
-    // Holds the current height in pixels; it starts at 0, so expandHeight falls back to
-    // collapseMinHeight until the value moves.
+    // Holds how far open the text is, from 0 (collapsed) to 1 (fully open), not a pixel height; text
+    // that enters composition already expanded starts fully open.
     val animaTable = remember {
-        Animatable(0f, Float.VectorConverter)
-    }
-
-    // Set to !expanded on every toggle; while it is true, the height snaps instead of animating.
-    var isInitRender by rememberSaveable {
-        mutableStateOf(false)
+        Animatable(if (expanded) 1f else 0f, Float.VectorConverter)
     }
 
     var collapseMinHeight by rememberSaveable {
@@ -340,26 +335,18 @@
         mutableStateOf<TextLayoutResult?>(null)
     }
 
-    // Expanding animates from the current height to expandMaxHeight with the default tween;
-    // collapsing makes isInitRender true, so the height snaps straight to collapseMinHeight.
+    // Expanding animates the fraction to 1 with the default tween; collapsing snaps it straight to
+    // 0. The targets hold no measured height, so a later measurement cannot make them stale.
     LaunchedEffect(key1 = expanded) {
         fromSeeMoreClick = expanded
-        isInitRender = !expanded
-
-        if (!isInitRender)
+
+        if (expanded)
             animaTable.animateTo(
-                targetValue = if (expanded) expandMaxHeight else collapseMinHeight,
+                targetValue = 1f,
                 animationSpec = tween()
             )
         else
-            animaTable.snapTo(targetValue = collapseMinHeight)
-    }
-
-    // When a new measurement changes collapseMinHeight while the text is collapsed, the height
-    // snaps to match.
-    LaunchedEffect(key1 = collapseMinHeight){
-        if (isInitRender)
-            animaTable.snapTo(targetValue = collapseMinHeight)
+            animaTable.snapTo(targetValue = 0f)
     }
 
     // Re-runs whenever isRunning flips; once the animation has stopped, the label visibility goes
@@ -373,26 +360,22 @@
     //"...全文"文案的布局信息
     val ellipsisTextLayoutResult = seeMoreTextMeasure.measure(ellipsisText, textStyle)
 
-    // Uses the animated value only when not collapsed and positive, otherwise collapseMinHeight;
+    // Blends the two measured heights by the open fraction, so it follows every new measurement;
     // before the first measurement both are 0, so the Box is 0 tall.
     val expandHeight by remember{
         derivedStateOf{
-            if(!isInitRender && animaTable.value > 0) animaTable.value
-            else collapseMinHeight
+            collapseMinHeight + (expandMaxHeight - collapseMinHeight) * animaTable.value
         }
     }
 
     // The label's measured width in pixels, subtracted when the ellipsis line is clipped and the
-    // label is placed.
-    val seeMoreTextTotalWidth by remember{
-        derivedStateOf{
-            ellipsisTextLayoutResult.size.width
-        }
-    }
+    // label is placed. Read on every composition, so it follows a changed textStyle.
+    val seeMoreTextTotalWidth = ellipsisTextLayoutResult.size.width
 
     // 省略行右侧裁剪位置，收起时为"...全文"让出宽度
-    val ellipsisClipRight by remember(expanded){
-        // Keyed on expanded, so the derived state is rebuilt on each toggle. With a 600 px width
+    val ellipsisClipRight by remember(expanded, seeMoreTextTotalWidth){
+        // Keyed on the plain values it captures, so the derived state is rebuilt on each toggle
+        // and whenever the label width changes. With a 600 px width
         // and a 90 px label, the cut falls at 510 while collapsed and at 600 otherwise.
         derivedStateOf{
             contentMeasureSize.width - if (!fromSeeMoreClick && !expanded) seeMoreTextTotalWidth else 0
@@ -402,7 +385,9 @@
     // Measures the text within the box size, then records the line geometry the draw passes need.
     // The label starts at the ellipsis line's right edge when that edge is no further right than
     // width minus label width; otherwise it starts at width minus label width.
-    LaunchedEffect(key1 = contentMeasureSize, block = {
+    // Keyed on the text inputs as well as the size, because new text can arrive in a box whose size
+    // has not changed.
+    LaunchedEffect(contentMeasureSize, text, textStyle, minimizedMaxLines, block = {
         if(contentMeasureSize == Size.Zero) return@LaunchedEffect
         val textLayoutResult = contentTextMeasure.measure(text, textStyle, constraints = Constraints(
             maxWidth = contentMeasureSize.width.roundToInt(), maxHeight = contentMeasureSize.height.roundToInt()
